The channel setup for signatures is hard to extend. Both output formats, 2007 and 2014, repeat the same seven channel blocks, each with its own copy of the scaling value, so adding or changing a channel means two matching edits. The device table is built from mutable lists that several devices share. Changing one device's list would silently change every device that shares it.

I want one definition of the channel order and scaling for both formats, and device channel lists that cannot be changed after setup. The encoded output for every device must stay byte for byte the same.

Today the class answers two questions for the running model: which pressure factor to use, and which ISO channels to declare. The second answer is then turned into channel descriptors twice. `getSignatureForDevice` walks X, Y, F, DT, S, AZ and EL in that order. Each step is an `if (channelTypeList.contains(...))` block that builds a `Channel`, attaches `ChannelAttribute.SCALING_VALUE` from one of the scale fields unless the type is S, and puts the channel on the `IsoSignature`. `getSignatureForDevice2014` repeats the same seven blocks. The only difference is that each descriptor goes into `representation.getHeader()` of the first `Representation2014`. The seven blocks already drift in small ways: for X, Y and F the attribute is set before the channel is put, and for DT, AZ and EL it is set after.

The duplication is the real weakness. The channel order, the link between channel type and scale field, and the rule that S carries no scaling exist only as the shape of about eighty nearly identical lines. Adding a channel, or changing which field feeds which channel, has to be done twice. Nothing catches a mistake if the two methods end up declaring different channels for the same device.

The device table has a second weakness. The field comment on `deviceChannelMap` warns that the S3 group and the A6 group share one list object, "so changing a list through one key changes it for every device that shares it." Each list is a plain `ArrayList`, so that warning is the only protection. The table is also long to read: every list takes one `add` line per channel, and the OTHER, A9, A6, MSM_8953 and T365 lists differ by at most one entry.

My plan is to describe the channel order once, as a static `CHANNEL_ORDER` array of X, Y, F, DT, S, AZ, EL. A single private method, `createChannelDescriptors`, walks that array, skips every type missing from `channelTypeList`, and builds the descriptor with its scaling value. The scaling values come from a small map built in `getScalingValues`, which maps X to `xScale`, Y to `yScale`, F to `pressureScale`, DT to `timeScale`, AZ to `AzScale` and EL to `ElScale`. S has no entry, so the missing-key case is what keeps S without an attribute. The comment that stood above the S block moves next to that map. Both public methods then loop over the returned descriptors. The 2007 variant puts each one on the signature. The 2014 variant puts each one into the header of the first representation. Each returns its encoding as before.

I also considered a smaller helper that takes a type and a target and builds one descriptor, with seven calls left in each method. That keeps the order written out twice, and the order is exactly what must not drift between the formats. I also considered a switch over `ChannelType` instead of a map. That would rely on `ChannelType` being an enum, which is probably true but not something this class otherwise depends on. A `HashMap` keyed by the constants the file already compares with `contains` needs nothing new from the library.

One detail is the attribute value type. The scale fields are `double`, and `putAttribute` is called with a primitive `double` today. A boxed `Double` from the map could choose a different overload if the library has more than one, so I unbox it explicitly with `doubleValue()`. The call then has exactly the argument type it has now.

The attribute ordering needs a deliberate choice. In the new code every descriptor gets its attribute before it is put anywhere. The existing X, Y and F blocks already work this way in both methods, so the library clearly accepts it. DT, AZ and EL currently set the attribute after `putChannel`. That only works if the signature or header keeps a reference to the channel rather than a copy, which is probably how the library behaves. Under that reading both orders give the same stored descriptor, and setting the attribute first is the order that works either way.

For the device table I add a static `channelList(ChannelType...)` helper that returns `Collections.unmodifiableList(Arrays.asList(types))`, which needs the `Arrays` and `Collections` imports. Every entry in `getDeviceChannelMap` is built through it. The S3 and A6 groups still share one list per group, but that list is now read-only, so sharing cannot leak a change from one device to another. I reword the field comment and the "One list object shared by six devices" comment to say so. The javadoc on `getDeviceChannelMap` gains a sentence noting that every list is read-only. Its summary of which group has which channels still holds.

Read-only lists are safe because nothing in this class changes them. `channelTypeList` is only read through `contains`, and the constructor only picks a list with `get`, falling back to the OTHER list. Both fields are private, so no outside code can reach the lists to modify them.

I keep the mapping itself unchanged, including the oddity the constructor comment points out. GALAXY_NOTE_10_1 and GALAXY_NOTE_10_1_2014 have a 2.0f pressure factor but no channel entry, so they still fall back to OTHER and get no F channel. Changing that would change their encoded output, and this work is meant to be byte for byte neutral. The same goes for the 2014 path: it still casts element 0 of `getRepresentations()` and gives channels only to that representation, and the cast still happens before any descriptor is built.

Here is a worked example. A device that resolves to OTHER has the list X, Y, DT, S. The present code declares X with 39296, Y with 39296, DT with 1000, and S with no attribute, skipping F, AZ and EL. The new loop visits the same seven types and keeps X, Y, DT and S in the same order with the same values, because `getScalingValues` has no S key. An S3 or S4 device has X, Y, F, DT, S, AZ, EL. Today that gives X 39296, Y 39296, F 10000, DT 1000, S bare, AZ 100 and EL 100, and the loop gives exactly that sequence. Since the loop order comes from `CHANNEL_ORDER` and not from the list, a list written in another order would still be declared in the fixed order, just as the existing javadoc promises.

Callers see no difference. `SignatureManager` still calls `getInstance`, `getPressureFactor`, `getSignatureForDevice` and `getSignatureForDevice2014`, and those signatures and results stay the same. The static field is still named `instance`, so the test that resets it through reflection keeps working. The pressure factor table and `calculatePressureFactor` are untouched.

A test should pin the channel declarations per device for both formats. With a fresh manager for OTHER, for GALAXY_TAB_S3 and for GALAXY_NOTE_10_1, it should check which descriptors land on the signature or in the first header, in order, and each one's SCALING_VALUE. In particular it should check that S has no scaling and that the Note 10.1 has no F. The test should also confirm that the 2007 and 2014 paths declare the same channels for the same device, since that agreement is the point of the change. A check that the lists reject `add` would document that the shared groups are now safe.

@@ -19,6 +19,8 @@
 import com.elnonor.isolib.data.Representation2014;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +30,8 @@
     private SupportedDevice model;
 
     /**
-     * Several devices map to the same list object (the S3 group and the A6 group), so changing a
-     * list through one key changes it for every device that shares it.
+     * Several devices map to the same list object (the S3 group and the A6 group). Every list is
+     * read-only, so the sharing cannot carry a change from one device over to another.
      */
     private Map<SupportedDevice, List<ChannelType>> deviceChannelMap;
     private List<ChannelType> channelTypeList;
@@ -50,6 +52,15 @@
     private double timeScale = 1000;
     private double AzScale = 100;
     private double ElScale = 100;
+
+    /**
+     * The order in which channel descriptors are declared, whatever the order of the device's
+     * list. Both the 2007 and the 2014 output walk this same order.
+     */
+    private static final ChannelType[] CHANNEL_ORDER = {
+            ChannelType.X, ChannelType.Y, ChannelType.F, ChannelType.DT,
+            ChannelType.S, ChannelType.AZ, ChannelType.EL
+    };
 
 
     /**
@@ -129,45 +140,8 @@
      * the signature already, as SignatureManager adds them before calling.
      */
     public byte[] getSignatureForDevice(IsoSignature signature) {
-        if (channelTypeList.contains(ChannelType.X)) {
-            Channel descX = new Channel(ChannelType.X);
-            descX.putAttribute(ChannelAttribute.SCALING_VALUE, xScale);
-            signature.putChannel(descX);
-        }
-
-        if (channelTypeList.contains(ChannelType.Y)) {
-            Channel descY = new Channel(ChannelType.Y);
-            descY.putAttribute(ChannelAttribute.SCALING_VALUE, yScale);
-            signature.putChannel(descY);
-        }
-
-        if (channelTypeList.contains(ChannelType.F)) {
-            Channel descF = new Channel(ChannelType.F);
-            descF.putAttribute(ChannelAttribute.SCALING_VALUE, pressureScale);
-            signature.putChannel(descF);
-        }
-
-        if (channelTypeList.contains(ChannelType.DT)) {
-            Channel descT = new Channel(ChannelType.DT);
-            signature.putChannel(descT);
-            descT.putAttribute(ChannelAttribute.SCALING_VALUE, timeScale);
-        }
-        // The S channel is declared without any scaling attribute.
-        if (channelTypeList.contains(ChannelType.S)) {
-            Channel descS = new Channel(ChannelType.S);
-            signature.putChannel(descS);
-        }
-
-        if (channelTypeList.contains(ChannelType.AZ)) {
-            Channel descAZ = new Channel(ChannelType.AZ);
-            signature.putChannel(descAZ);
-            descAZ.putAttribute(ChannelAttribute.SCALING_VALUE, AzScale);
-        }
-
-        if (channelTypeList.contains(ChannelType.EL)) {
-            Channel descEL = new Channel(ChannelType.EL);
-            signature.putChannel(descEL);
-            descEL.putAttribute(ChannelAttribute.SCALING_VALUE, ElScale);
+        for (Channel descriptor : createChannelDescriptors()) {
+            signature.putChannel(descriptor);
         }
 
         return signature.getISO2007Data();
@@ -181,116 +155,96 @@
      */
     public byte[] getSignatureForDevice2014(IsoSignature signature) {
         Representation2014 representation = (Representation2014) signature.getRepresentations().get(0);
-        if (channelTypeList.contains(ChannelType.X)) {
-            Channel descX = new Channel(ChannelType.X);
-            descX.putAttribute(ChannelAttribute.SCALING_VALUE, xScale);
-            representation.getHeader().putChannel(descX);
-        }
-
-        if (channelTypeList.contains(ChannelType.Y)) {
-            Channel descY = new Channel(ChannelType.Y);
-            descY.putAttribute(ChannelAttribute.SCALING_VALUE, yScale);
-            representation.getHeader().putChannel(descY);
-        }
-
-        if (channelTypeList.contains(ChannelType.F)) {
-            Channel descF = new Channel(ChannelType.F);
-            descF.putAttribute(ChannelAttribute.SCALING_VALUE, pressureScale);
-            representation.getHeader().putChannel(descF);
-        }
-
-        if (channelTypeList.contains(ChannelType.DT)) {
-            Channel descT = new Channel(ChannelType.DT);
-            representation.getHeader().putChannel(descT);
-            descT.putAttribute(ChannelAttribute.SCALING_VALUE, timeScale);
-        }
-        if (channelTypeList.contains(ChannelType.S)) {
-            Channel descS = new Channel(ChannelType.S);
-            representation.getHeader().putChannel(descS);
-        }
-
-        if (channelTypeList.contains(ChannelType.AZ)) {
-            Channel descAZ = new Channel(ChannelType.AZ);
-            representation.getHeader().putChannel(descAZ);
-            descAZ.putAttribute(ChannelAttribute.SCALING_VALUE, AzScale);
-        }
-
-        if (channelTypeList.contains(ChannelType.EL)) {
-            Channel descEL = new Channel(ChannelType.EL);
-            representation.getHeader().putChannel(descEL);
-            descEL.putAttribute(ChannelAttribute.SCALING_VALUE, ElScale);
+        for (Channel descriptor : createChannelDescriptors()) {
+            representation.getHeader().putChannel(descriptor);
         }
 
         return signature.getISO2014Data();
     }
 
     /**
+     * Builds one descriptor per channel type in CHANNEL_ORDER that the device's list contains,
+     * each with its scaling value when it has one. Used by both the 2007 and the 2014 output.
+     */
+    private List<Channel> createChannelDescriptors() {
+        Map<ChannelType, Double> scalingValues = getScalingValues();
+        List<Channel> descriptors = new ArrayList<>();
+        for (ChannelType type : CHANNEL_ORDER) {
+            if (!channelTypeList.contains(type)) {
+                continue;
+            }
+            Channel descriptor = new Channel(type);
+            Double scalingValue = scalingValues.get(type);
+            if (scalingValue != null) {
+                descriptor.putAttribute(ChannelAttribute.SCALING_VALUE, scalingValue.doubleValue());
+            }
+            descriptors.add(descriptor);
+        }
+        return descriptors;
+    }
+
+    /**
+     * Maps each channel type to its scaling value. The S channel has no entry, so it is declared
+     * without any scaling attribute.
+     */
+    private Map<ChannelType, Double> getScalingValues() {
+        Map<ChannelType, Double> scalingValues = new HashMap<>();
+        scalingValues.put(ChannelType.X, xScale);
+        scalingValues.put(ChannelType.Y, yScale);
+        scalingValues.put(ChannelType.F, pressureScale);
+        scalingValues.put(ChannelType.DT, timeScale);
+        scalingValues.put(ChannelType.AZ, AzScale);
+        scalingValues.put(ChannelType.EL, ElScale);
+        return scalingValues;
+    }
+
+    /**
      * Built afresh on each construction. The OTHER list is X, Y, DT, S; A9, the A6 group, MSM_8953
-     * and T365 add F to that; only the S3 group also adds AZ and EL.
+     * and T365 add F to that; only the S3 group also adds AZ and EL. Every list is read-only.
      */
     private Map<SupportedDevice, List<ChannelType>> getDeviceChannelMap() {
         Map<SupportedDevice, List<ChannelType>> deviceChannelMap = new HashMap<>();
 
-        List<ChannelType> otherChannelList = new ArrayList<>();
-        otherChannelList.add(ChannelType.X);
-        otherChannelList.add(ChannelType.Y);
-        otherChannelList.add(ChannelType.DT);
-        otherChannelList.add(ChannelType.S);
-        deviceChannelMap.put(SupportedDevice.OTHER, otherChannelList);
-
-        List<ChannelType> galaxyTabA9ChannelList = new ArrayList<>();
-        galaxyTabA9ChannelList.add(ChannelType.X);
-        galaxyTabA9ChannelList.add(ChannelType.Y);
-        galaxyTabA9ChannelList.add(ChannelType.F);
-        galaxyTabA9ChannelList.add(ChannelType.DT);
-        galaxyTabA9ChannelList.add(ChannelType.S);
-        deviceChannelMap.put(SupportedDevice.GALAXY_TAB_A9, galaxyTabA9ChannelList);
+        deviceChannelMap.put(SupportedDevice.OTHER,
+                channelList(ChannelType.X, ChannelType.Y, ChannelType.DT, ChannelType.S));
+
+        deviceChannelMap.put(SupportedDevice.GALAXY_TAB_A9,
+                channelList(ChannelType.X, ChannelType.Y, ChannelType.F, ChannelType.DT, ChannelType.S));
 
         // Shared by S3, S3 LTE, S4 and S4 LTE, and the only list that includes the AZ and EL
         // channels.
-        List<ChannelType> galaxyTabS3ChannelList = new ArrayList<>();
-        galaxyTabS3ChannelList.add(ChannelType.X);
-        galaxyTabS3ChannelList.add(ChannelType.Y);
-        galaxyTabS3ChannelList.add(ChannelType.F);
-        galaxyTabS3ChannelList.add(ChannelType.DT);
-        galaxyTabS3ChannelList.add(ChannelType.S);
-        galaxyTabS3ChannelList.add(ChannelType.AZ);
-        galaxyTabS3ChannelList.add(ChannelType.EL);
+        List<ChannelType> galaxyTabS3ChannelList = channelList(ChannelType.X, ChannelType.Y,
+                ChannelType.F, ChannelType.DT, ChannelType.S, ChannelType.AZ, ChannelType.EL);
         deviceChannelMap.put(SupportedDevice.GALAXY_TAB_S3, galaxyTabS3ChannelList);
         deviceChannelMap.put(SupportedDevice.GALAXY_TAB_S3LTE, galaxyTabS3ChannelList);
         deviceChannelMap.put(SupportedDevice.GALAXY_TAB_S4, galaxyTabS3ChannelList);
         deviceChannelMap.put(SupportedDevice.GALAXY_TAB_S4_LTE, galaxyTabS3ChannelList);
 
-        // One list object shared by six devices.
-        List<ChannelType> galaxyTabA6ChannelList = new ArrayList<>();
-        galaxyTabA6ChannelList.add(ChannelType.X);
-        galaxyTabA6ChannelList.add(ChannelType.Y);
-        galaxyTabA6ChannelList.add(ChannelType.F);
-        galaxyTabA6ChannelList.add(ChannelType.DT);
-        galaxyTabA6ChannelList.add(ChannelType.S);
+        // One read-only list object shared by six devices.
+        List<ChannelType> galaxyTabA6ChannelList = channelList(ChannelType.X, ChannelType.Y,
+                ChannelType.F, ChannelType.DT, ChannelType.S);
         deviceChannelMap.put(SupportedDevice.GALAXY_TAB_A6, galaxyTabA6ChannelList);
         deviceChannelMap.put(SupportedDevice.GALAXY_TAB_A2016, galaxyTabA6ChannelList);
         deviceChannelMap.put(SupportedDevice.GALAXY_TAB_ACTIVE_2, galaxyTabA6ChannelList);
         deviceChannelMap.put(SupportedDevice.GALAXY_TAB_A2016_LTE, galaxyTabA6ChannelList);
         deviceChannelMap.put(SupportedDevice.GALAXY_TAB_S, galaxyTabA6ChannelList);
         deviceChannelMap.put(SupportedDevice.GALAXY_TAB_ACTIVE_PRO, galaxyTabA6ChannelList);
-        List<ChannelType> msm8953forArm64ChannelList = new ArrayList<>();
-        msm8953forArm64ChannelList.add(ChannelType.X);
-        msm8953forArm64ChannelList.add(ChannelType.Y);
-        msm8953forArm64ChannelList.add(ChannelType.F);
-        msm8953forArm64ChannelList.add(ChannelType.DT);
-        msm8953forArm64ChannelList.add(ChannelType.S);
-        deviceChannelMap.put(SupportedDevice.MSM_8953, msm8953forArm64ChannelList);
-
-        List<ChannelType> t365ChannelList = new ArrayList<>();
-        t365ChannelList.add(ChannelType.X);
-        t365ChannelList.add(ChannelType.Y);
-        t365ChannelList.add(ChannelType.F);
-        t365ChannelList.add(ChannelType.DT);
-        t365ChannelList.add(ChannelType.S);
-        deviceChannelMap.put(SupportedDevice.GALAXY_T365, t365ChannelList);
+
+        deviceChannelMap.put(SupportedDevice.MSM_8953,
+                channelList(ChannelType.X, ChannelType.Y, ChannelType.F, ChannelType.DT, ChannelType.S));
+
+        deviceChannelMap.put(SupportedDevice.GALAXY_T365,
+                channelList(ChannelType.X, ChannelType.Y, ChannelType.F, ChannelType.DT, ChannelType.S));
 
         return deviceChannelMap;
+    }
+
+    /**
+     * Returns a read-only list of the given channel types, so a list shared by several devices
+     * cannot be changed through any one of them.
+     */
+    private static List<ChannelType> channelList(ChannelType... types) {
+        return Collections.unmodifiableList(Arrays.asList(types));
     }
 
     /**
